When a check in the schedule test fails, the message says too little. A wrong text gives only the two strings, a wrong visibility gives two bare numbers, a wrong row count does not say which source was expected, and a missing analytics event gives no message at all. One has to open the test at the reported line to learn what went wrong. Make each failure say which view in which match row was wrong, use readable visibility states, name the expected data source, and show the logged events. Every existing check must stay as strict as it is now.

The schedule test makes many small comparisons of the same shape: find a view in a row, read its text or visibility, compare. None of them carries a message, so a failure shows only what the assertion library can derive from the values. The stack trace still gives a line number, but the report itself does not tell me which of a row's views disagreed, or in which row. With seven checks on the first row alone, that means going back to the source for every failure.

The visibility checks are the least readable. View.GONE is 8 and View.VISIBLE is 0, so if the final's result view were left showing, the present lines would report expected:<8> but was:<0>. The same failure should read: result_textView in row "Final" should be GONE, is VISIBLE expected:<8> but was:<0>. I keep comparing the integers and put the state names in the message only. Comparing the names as strings would let JUnit shorten their common ending, and GONE and VISIBLE both end in E, so the output would come out oddly bracketed.

For texts, take the asset's final row with its teams view left empty. Today that gives expected:<[TBC - TBC]> but was:<[]>, which could belong to several views. With the context in front it begins with team_textView in row "Final", and the rest is unchanged. I take the view's name from the resources by its id, so it cannot drift from the id that is checked, as a hand-typed label on each call could. The comparison itself still runs on the same expected string and the same text property, so nothing becomes more lenient.

To identify the row I could pass its position along with each call, but the checks already hold the row view, and a second argument could fall out of step with it. The row's own match number is more useful to a reader and is already on the screen. The edge case is a wrong match number: the message then quotes the number actually shown. That is still right, because it describes the row that was found, and the comparison after it states the number that was wanted. A row lacking the view altogether still ends in a null failure as now; I leave that alone.

The row counts deserve a message for a different reason. The paste should give five rows and the bundled asset holds three. If the fetch from the local server fails in the first test, the app probably falls back to the asset, and the result is expected:<5> but was:<3>. That looks like lost rows when the cause is really the wrong source. Saying that the five rows were expected from the paste, and the three from the asset, points the reader toward the fetch at once.

The analytics check is a bare assertTrue over the logged entries, so when it fails there is nothing but an assertion error. Two quite different faults look identical: the tap logged nothing, or it logged an event with another item id. I collect the messages first and put them in the failure text. An empty log then ends in [], while a changed id shows the event as it was written. The log is cleared just before the click, so the list stays short and contains only what followed the clearing. The condition remains that some message contains item_id=Row Tapped.

I considered collecting all failures in a row instead of stopping at the first, but that changes how the tests run, and a clear first message is enough here. The context belongs in small private helpers next to the existing text lookup, because writing a message at each call would repeat the same view and row names throughout both tests.

There is no separate behaviour to pin down with a new test, since the expected values, their order and the conditions all stay. What I should verify is that both tests still pass, and then, by temporarily altering one expected text, one visibility and the event id, that each message reads as intended. Messages are built even when a check passes, which costs a resource lookup per view and is negligible in a test.

@@ -29,37 +29,57 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)
 
+    // Names the view and its row, since the bare values do not say which check failed.
+    private fun describe(row: View, id: Int) =
+        "${row.resources.getResourceEntryName(id)} in row \"${text(row, R.id.matchNumber_textView).text}\""
+
+    private fun checkText(expected: String, row: View, id: Int) =
+        assertEquals(describe(row, id), expected, text(row, id).text)
+
+    private fun checkVisibility(expected: Int, row: View, id: Int) {
+        val actual = text(row, id).visibility
+        val states = "should be ${visibilityName(expected)}, is ${visibilityName(actual)}"
+        assertEquals("${describe(row, id)} $states", expected, actual)
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.GONE -> "GONE"
+        else -> "INVISIBLE"
+    }
+
     @Test
     fun scheduleRowsComeFromThePaste() {
         PasteServer().use {
             val listView = startSchedule().listView
             // The served paste has five rows: group matches first, then semi-finals from row 3 and
             // the final at row 4.
-            assertEquals(5, listView.adapter.count)
+            assertEquals("rows expected from the served paste", 5, listView.adapter.count)
 
             val first = listView.row(0)
-            assertEquals("Match 1", text(first, R.id.matchNumber_textView).text)
-            assertEquals("30-May-2019 Thursday", text(first, R.id.date_textView).text)
-            assertEquals("9:30 HRS", text(first, R.id.time_textView).text)
-            assertEquals("England - South Africa", text(first, R.id.team_textView).text)
-            assertEquals("The Oval, London", text(first, R.id.location_textView).text)
+            checkText("Match 1", first, R.id.matchNumber_textView)
+            checkText("30-May-2019 Thursday", first, R.id.date_textView)
+            checkText("9:30 HRS", first, R.id.time_textView)
+            checkText("England - South Africa", first, R.id.team_textView)
+            checkText("The Oval, London", first, R.id.location_textView)
             // A match with a result shows it; the final has none, so its result view is gone.
-            assertEquals("England won by 104 runs", text(first, R.id.result_textView).text)
-            assertEquals(View.VISIBLE, text(first, R.id.result_textView).visibility)
+            checkText("England won by 104 runs", first, R.id.result_textView)
+            checkVisibility(View.VISIBLE, first, R.id.result_textView)
 
             val semiFinal = listView.row(3)
-            assertEquals("Semi Final 1", text(semiFinal, R.id.matchNumber_textView).text)
-            assertEquals("09-Jul-2019 Tuesday", text(semiFinal, R.id.date_textView).text)
+            checkText("Semi Final 1", semiFinal, R.id.matchNumber_textView)
+            checkText("09-Jul-2019 Tuesday", semiFinal, R.id.date_textView)
 
             val final = listView.row(4)
-            assertEquals("Final", text(final, R.id.matchNumber_textView).text)
-            assertEquals(View.GONE, text(final, R.id.result_textView).visibility)
+            checkText("Final", final, R.id.matchNumber_textView)
+            checkVisibility(View.GONE, final, R.id.result_textView)
 
             // Clears the log so that only the click's event can match.
             ShadowLog.clear()
             first.performClick()
             // Tapping a row logs an analytics event, which the stub writes under this tag.
-            assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.contains("item_id=Row Tapped") })
+            val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            assertTrue("no row tap among the logged events: $events", events.any { it.contains("item_id=Row Tapped") })
         }
     }
 
@@ -70,10 +90,10 @@
         val listView = startSchedule().listView
         // The bundled asset holds three rows, and its final has no teams yet, so they show as "TBC
         // - TBC".
-        assertEquals(3, listView.adapter.count)
+        assertEquals("rows expected from the bundled asset", 3, listView.adapter.count)
         val final = listView.row(2)
-        assertEquals("Final", text(final, R.id.matchNumber_textView).text)
-        assertEquals("TBC - TBC", text(final, R.id.team_textView).text)
-        assertEquals(View.GONE, text(final, R.id.result_textView).visibility)
+        checkText("Final", final, R.id.matchNumber_textView)
+        checkText("TBC - TBC", final, R.id.team_textView)
+        checkVisibility(View.GONE, final, R.id.result_textView)
     }
 }
